A cloud job script carries both a list of recovery points and a separate recovery point count, but nothing ties them together. Whoever builds a script has to set the list and then remember to set the matching count by hand. If a point is added to or removed from the list later, the count silently goes stale and disagrees with what is actually sent.

Callers need a supported way to build and change the recovery points so that the count always follows the list. They also need a way to check, or restore, agreement between the two. The existing getters and setters must keep behaving exactly as they do now.

Today the script stores `pRecoveryPointsList` and `ulRecoveryPointsCount` as two unrelated fields. `setpRecoveryPointsList` stores the list reference and nothing else. `setUlRecoveryPointsCount` stores an int and nothing else. The field comment says so openly: the two agree only if the caller sets both. The getter for the list hands out the live list object, so anyone who appends through it changes the script's list while leaving the count where it was. The count is an independent number that is only correct by discipline.

That matters because the count is clearly meant to describe the list. Its name and its int type, matching what a `List.size()` returns, point that way. A script whose count says 2 while the list holds 3 is internally contradictory. Whatever consumes it downstream, probably a native writer that takes the script as a whole, gets to decide which of the two to believe. The service that builds these scripts sets the count explicitly today; it expects 2 from `getUlRecoveryPointsCount`. So at least one builder already has to do this bookkeeping by hand.

The obvious shortcut is to make `setpRecoveryPointsList` also set the count, or to make `getUlRecoveryPointsCount` return the list size. I reject both. Either one changes what the existing accessors return. A caller that sets the count first and the list second, or that deliberately sets a count for a null list, would see different values than today. The class comment also promises that setters only store their argument. I keep every existing getter and setter byte-for-byte in behaviour.

Instead I add a small set of recovery point methods that own both fields together:
- `addRecoveryPoint` appends one point.
- `removeRecoveryPoint` removes one and reports whether it was present.
- `clearRecoveryPoints` empties the list.
- `replaceRecoveryPoints` stores a new list reference together with its count.
- `syncRecoveryPointsCount` recomputes the count from whatever list is there and returns it.
- `isRecoveryPointsCountConsistent` reports whether the two currently agree.

Every mutating helper ends by setting the count from the list's real size rather than incrementing or decrementing it. That way a script that was already inconsistent becomes consistent on its next helper call, instead of carrying the old error forward.

For a null list I treat the count as 0. `syncRecoveryPointsCount` and `replaceRecoveryPoints(null)` set it to 0. `isRecoveryPointsCountConsistent` accepts a null list only when the count is 0. `clearRecoveryPoints` on a null list leaves the list null and sets the count to 0; it does not invent an empty list. Only `addRecoveryPoint` creates a list, an `ArrayList`, when none exists, because it needs somewhere to put the point. That means `java.util.ArrayList` has to be imported. It also means the comment claiming object fields are never given a default needs a qualifier, because the getters still never create one but this one helper does.

`addRecoveryPoint` rejects a null point with an `IllegalArgumentException`. A null entry would be counted as a recovery point and then handed on as a hole. Since this is a new method, no existing caller is affected by the rule. `removeRecoveryPoint` on a null list returns false and still syncs the count to 0, so it behaves uniformly with the other helpers. Removal goes through `List.remove(Object)`, so it matches by the points' own equality. I do not assume anything about how `ArcCloudRecoveryPoint` defines that.

One edge case deserves a comment rather than code. If the caller stored an unmodifiable or fixed-size list through `setpRecoveryPointsList`, then `addRecoveryPoint`, `removeRecoveryPoint` and `clearRecoveryPoints` will get the list's own `UnsupportedOperationException`. I let that propagate rather than silently swapping in a copy, because the class deliberately shares the caller's list and a hidden copy would break that sharing. In that case the exception leaves the count untouched, since the sync happens after the list operation. `replaceRecoveryPoints` never mutates the list, so it is always safe.

The existing comments change where they would otherwise become false. The class header says fields are only stored and returned; that stays true for the plain accessors but now needs the helpers named as the exception. The `ulRecoveryPointsCount` comment gets rewritten to say which paths leave it alone and which set it. The `getpRecoveryPointsList` comment gains the warning that edits through the returned list do not update the count, and that `syncRecoveryPointsCount` repairs it. I also put a short doc comment on `setUlRecoveryPointsCount` so nobody reads it as validated.

Concretely, take a fresh script and call `setpRecoveryPointsList` with a two-element list. Today `getUlRecoveryPointsCount` returns 0 until someone calls `setUlRecoveryPointsCount(2)`, and afterwards it stays 2 even if a third point is added through the getter. After the change those same calls give the same 0 and 2. But `isRecoveryPointsCountConsistent` now returns false in both the stale states, and `syncRecoveryPointsCount` returns and stores 2, or 3 after the third point.

Building through the helpers instead: `addRecoveryPoint(a)` on a fresh script creates the list and leaves the count at 1. `addRecoveryPoint(b)` leaves 2. `removeRecoveryPoint(a)` returns true and leaves 1. `clearRecoveryPoints()` leaves an empty list and 0.

Tests should pin down several things:
- The old accessors still ignore each other: setting the list does not change the count, and setting the count does not touch the list.
- Each helper leaves `isRecoveryPointsCountConsistent` true.
- `addRecoveryPoint` creates the list from null and rejects null.
- `removeRecoveryPoint` on a missing point returns false without changing the size.
- `replaceRecoveryPoints(null)` yields a null list and a count of 0.
- `clearRecoveryPoints` keeps the same list instance that was passed in.
- A script built with a count of 5 and a two-element list heals to 3 on the next `addRecoveryPoint`.

@@ -2,14 +2,16 @@
  * Mutable carrier for the settings of one cloud job. It holds numeric job, session and throttling
  * values; backup and download destinations with their user names and passwords; the data store and
  * node the job concerns; the cloud destination; the storage agent; and a list of recovery points.
- * Fields are only stored and returned: no setter validates, converts or copies its argument, and
- * numeric fields stay 0 until set.
+ * Fields are only stored and returned by the plain getters and setters: no setter validates,
+ * converts or copies its argument, and numeric fields stay 0 until set. The recovery point helpers
+ * are the exception: they change pRecoveryPointsList and set ulRecoveryPointsCount to its size.
  */
 package com.ca.arcflash.rps.jni.model;
 
 import com.ca.arcflash.webservice.data.archive.ArcCloudRecoveryPoint;
 import com.ca.arcflash.webservice.data.archive.ArchiveCloudDestInfo;
 import com.ca.arcflash.webservice.data.archive.StorageAgent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JArcserveCloudJobScript {
@@ -48,13 +50,16 @@
     private long ulJobID;
     private long ulJobType;
     /**
-     * Set on its own: nothing keeps this count equal to the size of pRecoveryPointsList, so the
-     * two agree only if the caller sets both.
+     * setUlRecoveryPointsCount stores this count on its own, and neither setpRecoveryPointsList nor
+     * changes made through the returned list touch it. The recovery point helpers (addRecoveryPoint,
+     * removeRecoveryPoint, clearRecoveryPoints, replaceRecoveryPoints, syncRecoveryPointsCount) set
+     * it to the size of pRecoveryPointsList, or to 0 when there is no list.
      */
     private int ulRecoveryPointsCount;
     private long ulSessionNo;
     /**
-     * Object fields are null until their setters are called, and no getter creates a default.
+     * Object fields are null until their setters are called, and no getter creates a default. Only
+     * addRecoveryPoint creates pRecoveryPointsList, as an empty ArrayList, while it is still null.
      */
     private ArchiveCloudDestInfo pArcCloud;
     private List<ArcCloudRecoveryPoint> pRecoveryPointsList;
@@ -102,17 +107,78 @@
     public long getUlJobType() { return ulJobType; }
     public void setUlJobType(long value) { this.ulJobType = value; }
     public int getUlRecoveryPointsCount() { return ulRecoveryPointsCount; }
+    /**
+     * Stores the count as given; it is not checked against pRecoveryPointsList.
+     */
     public void setUlRecoveryPointsCount(int value) { this.ulRecoveryPointsCount = value; }
+    /**
+     * Sets the count to the size of pRecoveryPointsList, or to 0 when there is no list, and
+     * returns the new count.
+     */
+    public int syncRecoveryPointsCount() {
+        this.ulRecoveryPointsCount = pRecoveryPointsList == null ? 0 : pRecoveryPointsList.size();
+        return ulRecoveryPointsCount;
+    }
+    /**
+     * Tells whether the count equals the size of pRecoveryPointsList; with no list, the count
+     * must be 0.
+     */
+    public boolean isRecoveryPointsCountConsistent() {
+        if (pRecoveryPointsList == null) {
+            return ulRecoveryPointsCount == 0;
+        }
+        return ulRecoveryPointsCount == pRecoveryPointsList.size();
+    }
     public long getUlSessionNo() { return ulSessionNo; }
     public void setUlSessionNo(long value) { this.ulSessionNo = value; }
     public ArchiveCloudDestInfo getpArcCloud() { return pArcCloud; }
     public void setpArcCloud(ArchiveCloudDestInfo value) { this.pArcCloud = value; }
     /**
      * Returns the stored list object itself, so changes made through the returned list also change
-     * this script.
+     * this script. Such changes do not update ulRecoveryPointsCount; call syncRecoveryPointsCount
+     * afterwards, or use the recovery point helpers instead.
      */
     public List<ArcCloudRecoveryPoint> getpRecoveryPointsList() { return pRecoveryPointsList; }
     public void setpRecoveryPointsList(List<ArcCloudRecoveryPoint> value) { this.pRecoveryPointsList = value; }
+    /**
+     * Stores the given list, which may be null, and sets the count to its size.
+     */
+    public void replaceRecoveryPoints(List<ArcCloudRecoveryPoint> points) {
+        this.pRecoveryPointsList = points;
+        syncRecoveryPointsCount();
+    }
+    /**
+     * Appends a recovery point, creating the list when there is none, and sets the count to the
+     * new size. A list that cannot be changed throws its own exception and the count stays as it was.
+     */
+    public void addRecoveryPoint(ArcCloudRecoveryPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("recovery point must not be null");
+        }
+        if (pRecoveryPointsList == null) {
+            pRecoveryPointsList = new ArrayList<ArcCloudRecoveryPoint>();
+        }
+        pRecoveryPointsList.add(point);
+        syncRecoveryPointsCount();
+    }
+    /**
+     * Removes the first matching recovery point, sets the count to the remaining size and tells
+     * whether a point was removed.
+     */
+    public boolean removeRecoveryPoint(ArcCloudRecoveryPoint point) {
+        boolean removed = pRecoveryPointsList != null && pRecoveryPointsList.remove(point);
+        syncRecoveryPointsCount();
+        return removed;
+    }
+    /**
+     * Empties the stored list, if there is one, and sets the count to 0.
+     */
+    public void clearRecoveryPoints() {
+        if (pRecoveryPointsList != null) {
+            pRecoveryPointsList.clear();
+        }
+        syncRecoveryPointsCount();
+    }
     public StorageAgent getpStorageAgent() { return pStorageAgent; }
     public void setpStorageAgent(StorageAgent value) { this.pStorageAgent = value; }
 }
